When the SOS status response holds more than one entry, the order repository exposes only the first and silently ignores the rest. A caller cannot learn that other SOS entries exist, nor obtain the ids needed to cancel them, so an alarm can stay open unnoticed.

Callers should be able to read every saved SOS, with an empty result when there is none, and to cancel all of them for a user in one operation. One failed cancel must not stop the others, but must still be reported. The existing single-SOS read and single cancel must behave as they do today.

The SOS status endpoint returns a `responses` list, but `getSavedSos` calls `firstOrNull()` on it and builds one `SavedSOS` from that entry. The comment there says that entries after the first are ignored. The repository therefore receives the complete answer and discards most of it whenever the list has two or more entries.

The loss matters because of how cancelling works. `cancelSos` needs the uuid of one specific SOS, and the status response is where this repository reads saved uuids. If the response holds entries with `sosUUID` "s1" and "s2", `getSavedSos` emits only the one for "s1". A caller that cancels it sees a successful completion while "s2" is still open, and nothing in the result hints at that. Reading again after the cancel might reveal "s2", but only if the backend then stops listing "s1" first, which is a poor thing to depend on for an alarm.

I keep `getSavedSos` exactly as callers know it: the first entry, or `Failure.TripNotFound` when the list is empty. Changing its return type to a list would break every caller, and making it emit something for an empty list would change an error they probably handle already. The full list gets its own method, `getAllSavedSos`, and cancelling everything becomes `cancelAllSos`.

An empty list needs a different meaning in the new read. When someone asks for one SOS, its absence is reasonably a failure. When someone asks for all of them, no entries is a normal answer, so `getAllSavedSos` emits an empty list. With `responses` empty, `getSavedSos` still fails with `Failure.TripNotFound`, `getAllSavedSos` emits a list of size zero, and `cancelAllSos` completes without sending any cancel.

All three methods need the same fetch followed by `toSavedSOSPayload()`, so I put that in a private `getSosPayloads`. It returns a `Sequence` rather than a `List` for a concrete reason. Today `getSavedSos` converts only the first response, and a list would make it convert every response before taking the first. If a later entry could not be converted, a read that works today would start failing. With a lazy sequence, `firstOrNull()` pulls and converts one element only, so the old behaviour holds.

For two entries, "t1"/"s1" and "t2"/"s2", the present code emits `SavedSOS("t1", "s1")` and there is no way to reach the second. Afterwards `getSavedSos` emits the same value, `getAllSavedSos` emits both in response order, and `cancelAllSos("u1")` issues a cancel for "s1" and another for "s2", each with `updatedBy` set to "u1".

The way the cancels are combined deserves care. Chaining them with a plain concat or merge would end the stream at the first error and could leave later alarms untouched, which is the very problem I want to remove. `Completable.mergeDelayError` subscribes to every cancel and signals an error only after all of them have finished. If "s1" fails and "s2" succeeds, "s2" is still cancelled and the subscriber receives the error from "s1". If both fail, RxJava wraps the two errors in a `CompositeException`, and I document that because a caller matching on an exception type would notice it.

I build each cancel through the existing `cancelSos` instead of calling `tripRequestApi.cancelSOS` a second time, so the request body is created in one place. This also means the new operation inherits the fact that `cancelSos` skips `modifySingle`: cancel errors arrive as the API raises them, whereas an error from the status read goes through `modifySingleWithDefaults` first. Routing the cancels through the helpers as well would change what existing `cancelSos` callers receive, so I leave it alone. The comment on `cancelSos` currently contrasts it with all the other calls, so I reword it to state the consequence directly, and the class description also has to mention the full list and the combined cancel.

The entries are materialised with `toList()` inside `cancelAllSos` before anything is subscribed. If one response could not be converted, the stream would fail before any cancel is sent. I accept that, because the conversion is probably a plain field mapping, and failing loudly is better than skipping an alarm that could not be read. The operation also works on a snapshot: an SOS created after the status read is not included.

Two assumptions still have to be checked. The payload's `sosUUID` should be the non-null `String` that `cancelSos` accepts, which is likely given its name and use. The other is which scheduler `modifySingleWithDefaults` delivers on, because the cancels are subscribed from inside `flatMapCompletable`. If it delivers on the main thread, the API's singles must bring their own background scheduler.

Tests should cover responses with zero, one and two entries for both reads, including that `getSavedSos` converts only the first. For `cancelAllSos` they should pin down that no cancel is sent for an empty list, that each uuid is cancelled once with the right `updatedBy`, that a failure of the first cancel does not prevent the second and still reaches the subscriber, and that a failed status read sends no cancel.

@@ -3,7 +3,8 @@
  * SOS cancel through the inherited modifySingle helpers. Bill and history lookups give a
  * codeToError mapping that turns 404 into Failure.BillingNotFound and any other code into a
  * generic error. History lookups choose the API by whether the id is a UUID and forward the
- * caller's retry count. The saved-SOS call reduces the response to its first entry.
+ * caller's retry count. Saved SOS entries can be read as the first one only or as a full list, and
+ * cancelled one at a time or all together.
  */
 package app.order
 
@@ -73,13 +74,24 @@
         modifySingle(tripRequestApi.getTripHistory(page))
 
     fun getSavedSos(): Single<SavedSOS> =
-        modifySingleWithDefaults(tripRequestApi.getSoSStatus())
-            .map {
+        getSosPayloads()
+            .map { payloads ->
                 // An empty responses list fails the stream with Failure.TripNotFound instead of
-                // emitting; entries after the first are ignored.
-                val response = it.responses.firstOrNull() ?: throw Failure.TripNotFound
-                val payload = response.toSavedSOSPayload()
+                // emitting; entries after the first are ignored, use getAllSavedSos to read them.
+                val payload = payloads.firstOrNull() ?: throw Failure.TripNotFound
                 with(payload) { SavedSOS(tripId, sosUUID) }
+            }
+
+    /**
+     * Emits every saved SOS in response order. Unlike getSavedSos, having none is not a failure
+     * here: the stream emits an empty list.
+     */
+    fun getAllSavedSos(): Single<List<SavedSOS>> =
+        getSosPayloads()
+            .map { payloads ->
+                payloads
+                    .map { payload -> with(payload) { SavedSOS(tripId, sosUUID) } }
+                    .toList()
             }
 
     fun getTripRequests(page: Int) =
@@ -89,10 +101,35 @@
         modifySingle(tripRequestApi.createSOS(createSOSRequest))
 
     /**
-     * Unlike the other calls this skips modifySingle; the Completable only signals completion and
-     * drops the cancel response.
+     * Reads the saved SOS entries and cancels each of them; completes at once if there are none.
+     * A failed cancel does not stop the others: the error is signalled after all of them have
+     * finished, and several errors arrive together as a CompositeException.
+     */
+    fun cancelAllSos(userUUID: String): Completable =
+        getSosPayloads()
+            .flatMapCompletable { payloads ->
+                val cancels = payloads
+                    .map { payload -> cancelSos(payload.sosUUID, userUUID) }
+                    .toList()
+                Completable.mergeDelayError(cancels)
+            }
+
+    /**
+     * Skips modifySingle, so errors arrive as the API raises them, also when called for each entry
+     * by cancelAllSos. The Completable only signals completion and drops the cancel response.
      */
     fun cancelSos(uuid: String, userUUID: String): Completable =
         Completable.fromSingle(tripRequestApi.cancelSOS(uuid, CancelSOSRequest(updatedBy = userUUID)))
 
+    /**
+     * The sequence is lazy, so a caller that takes only the first entry does not convert the rest.
+     */
+    private fun getSosPayloads() =
+        modifySingleWithDefaults(tripRequestApi.getSoSStatus())
+            .map { status ->
+                status.responses
+                    .asSequence()
+                    .map { response -> response.toSavedSOSPayload() }
+            }
+
 }
